Every Forger coefficient can be retuned through the stored skill coefficients except the Honey Missile proficiency effects. The doubling applied to both damage-taken multipliers when the proficiency is unlocked is a literal 2.0. The detonator's scaling by proficiency count is fixed to exactly one times the count. Balancing these means a code change, while every neighbouring number only needs a property change. Make both proficiency effects tunable the same way as the rest, keeping today's results when nothing is stored. Expose the effective values so other code can display them.

The level-driven getters in this class all go through SkillCoefficients.scaled with a property path and two literal defaults. The fixed passives and ultimates go through SkillCoefficients.value with a path and one default. So every balance number the class hands out has a stored counterpart and a code default. The Korean class comment says this too: when no value is stored, the code default is used. Three numbers in the Honey Missile section do not follow this.

honeyMissileDamageTakenMultiplier and honeyMissileDamageTakenSetMultiplier both multiply their scaled result by (proficiencyUnlocked ? 2.0 : 1.0). That 2.0 is the whole effect of the proficiency, and nothing can override it. detonatorDamage multiplies by the raw int proficiency, so each point is worth exactly one times the scaled value. If a designer wants the unlocked proficiency to give 1.5 times, or wants each detonator point to be worth half, they cannot get there by changing data. They can only change code.

The fix follows the pattern already in the file. I add two public getters, each backed by SkillCoefficients.value under the "Forger" key, exactly like shockwaveDamage and the other fixed values. honeyMissileProficiencyMultiplier reads "HoneyMissile.proficiencyMultiplier" with a default of 2.0. detonatorProficiencyStep reads "HoneyMissile.detonatorProficiencyStep" with a default of 1.0. The two multiplier methods use the first in place of the literal 2.0. detonatorDamage multiplies by proficiency and then by the step. The defaults are chosen so that, with no stored property, every result is exactly what it is today. This assumes value returns the default when nothing is stored, which the class comment suggests but which I still have to check against SkillCoefficients.

I make the getters public, not private, for a reason. Anything that shows a tooltip or breakdown for Honey Missile probably wants to display the effective proficiency bonus. Today such code would have to hard-code 2.0 itself and would drift once the value is tuned. Nothing else in the program uses these names yet, so adding them breaks nothing. The existing method signatures do not change.

The code suggests two other approaches, and I reject both. One is to give each damage-taken method its own factor path. That would let the two multipliers diverge. But the current code treats them as one proficiency effect, and the comment on the set multiplier calls it the "same doubling". Splitting them adds a tuning knob nobody has asked for. The other is to encode the factor in a path suffix the way the scaled getters do, such as "HoneyMissile.2_0". Those suffixes mirror the base and per-level pair of a scaled call. A single flat factor fits the named-key style of the fixed values better, as in "Shockwave.damage" and "PhotonBarrier.damageTakenMultiplier".

Here are concrete values. Suppose the scaled call in honeyMissileDamageTakenMultiplier returns 0.6 and the proficiency is unlocked. Today the result is 0.6 times 2.0, which is 1.2. After the change, with nothing stored, it is still 1.2. If "HoneyMissile.proficiencyMultiplier" is stored as 1.5, it becomes 0.9. With the flag false the result stays 0.6 either way, because the locked branch keeps the literal 1.0. The ternary only evaluates the getter on the unlocked branch, so a locked call does not even look up the factor.

For the detonator, take a scaled value x and proficiency 3. Today the result is 3x. With no stored step it is 3x times 1.0, which is the same double value. Multiplying by exactly 1.0 is exact in floating point. I also keep the evaluation order as scaled times proficiency, then times step, so the left-to-right result matches today bit for bit. If the step is stored as 0.5, the result becomes 1.5x.

The edge cases behave as before. Proficiency 0 still gives 0 regardless of the step. A negative proficiency still flips the sign, which the existing comment already documents; I keep that sentence and only qualify the example with "with the default step". I add no guard against a stored factor or step that is zero or negative. None of the other stored values in this class are range-checked, and a checked value here would make this one path behave unlike its neighbours. A stored negative factor would flip the sign of the damage-taken multiplier, which is a data error in the same way a bad stored base coefficient would be.

Several comments become false and need updating. The file's header block says the two Honey Missile multipliers "double" when the flag is set and that the detonator scales by an integer proficiency. It now needs to say that the factor and the per-point step are configurable, with defaults 2.0 and 1.0. The inline comment in honeyMissileDamageTakenMultiplier describes the doubling with the 0.6 to 1.2 example. It stays true for the default and needs to name the getter instead of calling it a fixed doubling. The comment on the set multiplier becomes "same proficiency factor" instead of "same doubling".

A test should pin down four things, using a SkillCoefficients setup with no Forger overrides. First, both damage-taken methods return exactly twice their locked result when unlocked. Second, detonatorDamage at proficiency 3 equals three times its value at proficiency 1. Third, with "HoneyMissile.proficiencyMultiplier" set to 1.5 and "HoneyMissile.detonatorProficiencyStep" set to 0.5, the unlocked result is 1.5 times the locked one and the detonator at proficiency 3 is 1.5 times the base scaled value. Fourth, a locked call ignores the stored factor completely.

@@ -1,9 +1,10 @@
 /*
  * Supplies Forger damage coefficients and multipliers by asking SkillCoefficients under the
  * "Forger" key, grouped by weapon. Each level-driven getter passes scaled a property path whose
- * suffix repeats the two literal numbers passed next to it. Two Honey Missile multipliers double
- * when a proficiency flag is set, the detonator scales by an integer proficiency, and the fixed
- * values use value without a level.
+ * suffix repeats the two literal numbers passed next to it. Two Honey Missile multipliers are
+ * multiplied by a configurable proficiency factor (2.0 unless stored otherwise) when a
+ * proficiency flag is set, the detonator scales by an integer proficiency times a configurable
+ * per-point step (1.0 unless stored otherwise), and the fixed values use value without a level.
  */
 package io.github.garrovex.classes.forger;
 
@@ -49,21 +50,32 @@
     public static double beamWaveDamage(int lv)        { return SkillCoefficients.scaled("Forger", "LightningCannon.0_5_0_03", lv, 0.5, 0.03); }
 
     // ── 허니 미사일 ───────────────────────────────────────────────────────
+    /**
+     * Factor applied to both Honey Missile damage-taken multipliers once the proficiency is
+     * unlocked. Read from HoneyMissile.proficiencyMultiplier; the default 2.0 keeps the doubling.
+     */
+    public static double honeyMissileProficiencyMultiplier() { return SkillCoefficients.value("Forger", "HoneyMissile.proficiencyMultiplier", 2.0); }
+    /**
+     * Amount each detonator proficiency point contributes. Read from
+     * HoneyMissile.detonatorProficiencyStep; the default 1.0 keeps the plain proficiency count.
+     */
+    public static double detonatorProficiencyStep() { return SkillCoefficients.value("Forger", "HoneyMissile.detonatorProficiencyStep", 1.0); }
     public static double honeyMissileDamage(int lv) { return SkillCoefficients.scaled("Forger", "HoneyMissile.0_085_0_01", lv, 0.085, 0.01); }
     public static double honeyMissileDamageTakenMultiplier(int lv, boolean proficiencyUnlocked) {
-        // The flag doubles the scaled value, so an unlocked proficiency turns a result of 0.6 into
-        // 1.2.
-        return SkillCoefficients.scaled("Forger", "HoneyMissile.0_53_0_042", lv, 0.53, 0.042) * (proficiencyUnlocked ? 2.0 : 1.0);
+        // An unlocked proficiency multiplies the scaled value by honeyMissileProficiencyMultiplier(),
+        // so with the default 2.0 a result of 0.6 becomes 1.2; a locked one leaves it unchanged.
+        return SkillCoefficients.scaled("Forger", "HoneyMissile.0_53_0_042", lv, 0.53, 0.042) * (proficiencyUnlocked ? honeyMissileProficiencyMultiplier() : 1.0);
     }
     public static double honeyMissileDamageTakenSetMultiplier(int lv, boolean proficiencyUnlocked) {
-        // Same doubling as the method above, but read from its own path with a much larger
-        // per-level number.
-        return SkillCoefficients.scaled("Forger", "HoneyMissile.0_53_0_32", lv, 0.53, 0.32) * (proficiencyUnlocked ? 2.0 : 1.0);
+        // Same proficiency factor as the method above, but read from its own path with a much
+        // larger per-level number.
+        return SkillCoefficients.scaled("Forger", "HoneyMissile.0_53_0_32", lv, 0.53, 0.32) * (proficiencyUnlocked ? honeyMissileProficiencyMultiplier() : 1.0);
     }
     public static double detonatorDamage(int lv, int proficiency) {
-        // Multiplies by the integer proficiency, so proficiency 0 gives 0, 3 gives three times the
-        // scaled value, and a negative value flips the sign.
-        return SkillCoefficients.scaled("Forger", "HoneyMissile.1_1_0_0789", lv, 1.1, 0.0789) * proficiency;
+        // Multiplies by the integer proficiency and by detonatorProficiencyStep(), so with the
+        // default step proficiency 0 gives 0, 3 gives three times the scaled value, and a negative
+        // value flips the sign.
+        return SkillCoefficients.scaled("Forger", "HoneyMissile.1_1_0_0789", lv, 1.1, 0.0789) * proficiency * detonatorProficiencyStep();
     }
 
     // ── 기계화기관총 ──────────────────────────────────────────────────────
